The call settings screen offers no way back to the original settings. Someone who has tried different quality, encoder, audio or rotation values has to remember what each one was and pick it again by hand, and a wrong combination can keep affecting calls. Please let the user restore all the settings on this screen to their defaults in one action from the screen's options menu. The screen should show the restored values straight away, without being reopened, and the settings should stay editable afterwards. Stored values that do not belong to this screen must be left alone.

The screen loads R.xml.nrtc_setting_pref in onCreate and then hands nine preferences, looked up by their string keys, to initSummary. As the class comment says, each one gets the fragment as its change listener and is passed once through onPreferenceChange with its saved value. Everything here serves showing and changing one value at a time. Nothing returns a value to where it started, and the screen does not tell the user what the starting value was.

That matters because these settings are easy to get wrong. Hardware encoder, hardware decoder, echo cancellation and rotation offset are things people try when a call misbehaves, and after a few attempts they rarely know which values they began with. A reset is therefore a natural part of this screen, and it belongs in the fragment, which already knows the keys and the XML resource.

The main choice is where the defaults come from. I could write a table of default values in Java, but it would duplicate whatever the XML declares and drift as soon as someone edits one and not the other. The framework already does this work: when a persistent preference is attached and has no stored value, it takes its declared default and stores it. So the reset only has to remove the stored values and load the XML again. I also considered PreferenceManager.setDefaultValues with its read-again flag, but that does not overwrite keys that are still stored, and it would not refresh the preference objects already on the screen.

Clearing the whole of the default shared preferences would be shorter, but that store is shared with the rest of the application, so it could wipe unrelated data. I remove exactly the nine keys this screen manages. To keep the reset and the summary setup from disagreeing about which keys those are, the nine separate calls become one array of string resource ids, KEY_IDS, in the same order as today. Both the loading loop and the removal loop read it, so a setting added to that array later is covered by both.

Reloading has to start from an empty screen. Calling addPreferencesFromResource while a preference screen is already set merges the new items into it, and every setting would appear twice. Hence setPreferenceScreen(null) comes first, and then loadPreferences does what onCreate does now: inflate, look up each key, and call initSummary. Because the preferences are new objects, they need the listener again, and going through the same method gives it to them. Without that, the first change after a reset would be stored but its summary would not follow.

Take a setting whose XML default is "0" and whose stored value is "1". Today, opening the screen passes "1" through the summary path, and "1" stays until the user picks "0" by hand. With the reset, the key is removed, the reload finds nothing stored and writes "0", and initSummary then runs on a preference holding "0". The removal uses apply, which updates the in-memory values at once, so the reload cannot still see "1". If the user never opens the menu, the stored "1" is read and shown as it is now.

A setting for which the XML declares no default behaves differently. If "300" is stored for it, the reset removes "300" and the reload stores nothing, so the key is simply absent, as on a fresh install. Code that reads these settings probably copes with that already, since it has to work before this screen is first opened, but the readers are worth checking. I also still have to check that the hosting activity shows an options menu, because the item depends on it.

The item sits in the options menu under the label 恢复默认设置. I write the text directly in the code so the change stays within this class; moving it to a string resource is an easy follow-up if the application is translated. I add no confirmation dialog: reaching the item already takes opening the menu and then choosing it, and only these nine preferences are affected. Any other menu item falls through to super, so the activity's own items are not swallowed.

A test should store non-default values for several of the nine keys plus one unrelated key, choose the menu item, and check that each key with a declared default holds it, that a key without one is absent, and that the unrelated value survives. It should also check that each setting appears once after the reset, and that changing one afterwards still updates its summary, which pins down both the cleared screen and the listener being set again.

@@ -3,7 +3,8 @@
  * preference's summary line in step with its stored value. On creation, each of the nine keyed
  * preferences gets this fragment as its change listener and is passed once through
  * onPreferenceChange with its saved value. Later user edits reach the same method, so one code
- * path fills the summaries both at start and on change.
+ * path fills the summaries both at start and on change. An options menu item removes the stored
+ * values of these preferences and loads the XML again, which brings back the declared defaults.
  */
 package com.elnedex.yuebaobao.nim.avchat.activity;
 
@@ -15,6 +16,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import cn.ciciyy.cc.R;
 
@@ -22,21 +26,35 @@
 public class AVChatSettingsFragment extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener {
 
+    private static final int MENU_RESET = Menu.FIRST;
+
+    // Keys of the preferences that get a summary and are cleared by a reset.
+    private static final int[] KEY_IDS = {
+            R.string.nrtc_setting_vie_quality_key,
+            R.string.nrtc_setting_vie_hw_encoder_key,
+            R.string.nrtc_setting_vie_hw_decoder_key,
+            R.string.nrtc_setting_voe_audio_aec_key,
+            R.string.nrtc_setting_voe_audio_agc_key,
+            R.string.nrtc_setting_voe_audio_ns_key,
+            R.string.nrtc_setting_vie_max_bitrate_key,
+            R.string.nrtc_setting_other_device_default_rotation_key,
+            R.string.nrtc_setting_other_device_rotation_fixed_offset_key
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        loadPreferences();
+    }
+
+    private void loadPreferences() {
         addPreferencesFromResource(R.xml.nrtc_setting_pref);
         // Each key must name a preference in the loaded XML; findPreference returns null for a
         // missing one, and initSummary would then fail on it.
-        initSummary(findPreference(getString(R.string.nrtc_setting_vie_quality_key)));
-        initSummary(findPreference(getString(R.string.nrtc_setting_vie_hw_encoder_key)));
-        initSummary(findPreference(getString(R.string.nrtc_setting_vie_hw_decoder_key)));
-        initSummary(findPreference(getString(R.string.nrtc_setting_voe_audio_aec_key)));
-        initSummary(findPreference(getString(R.string.nrtc_setting_voe_audio_agc_key)));
-        initSummary(findPreference(getString(R.string.nrtc_setting_voe_audio_ns_key)));
-        initSummary(findPreference(getString(R.string.nrtc_setting_vie_max_bitrate_key)));
-        initSummary(findPreference(getString(R.string.nrtc_setting_other_device_default_rotation_key)));
-        initSummary(findPreference(getString(R.string.nrtc_setting_other_device_rotation_fixed_offset_key)));
+        for (int keyId : KEY_IDS) {
+            initSummary(findPreference(getString(keyId)));
+        }
     }
 
 
@@ -80,4 +98,35 @@
         // Returning true lets the preference store the new value; false would reject the change.
         return true;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 恢复默认设置
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(getActivity()).edit();
+        for (int keyId : KEY_IDS) {
+            editor.remove(getString(keyId));
+        }
+        editor.apply();
+
+        // Loading into an empty screen avoids duplicates and stores the XML default of each key.
+        setPreferenceScreen(null);
+        loadPreferences();
+    }
 }
